Loading a line list reads the whole file from disk twice. The first pass only counts lines so the arrays can be sized, then the file is closed, reopened and read again to parse it. For long line catalogues this doubles the I/O and the open/close work every time a plot sets up its line lists. The result of the second open is also never checked. The list should be loaded in one pass over the file. The arrays, n, last, the warnings and the return values must stay exactly what callers get today.

Today readLines opens the file and runs a loop whose only job is to count lines. It calls fgets until that returns something not above zero, and increments n each time. It prints the read-error warning if the last call returned 0, then closes the file and returns false if the close fails. Only after that does it allocate lab, x, di and j with length n. It then opens the same file a second time and reads exactly n lines again, tokenising and parsing each one.

So every line is fetched from disk twice and the file is opened and closed twice. The second open is not even checked: file.open(filename) is called bare. If the file vanished or changed between the passes, the second loop would call fgets and getString on a file that is not open, or parse different content from what was counted. Loading is the only way these arrays get filled, and a plot builds several line lists from separate files. For large catalogues the duplicated pass is pure overhead on that path.

The fix I want is a single pass. Each line is parsed as soon as fgets returns it, into local arrays that start with a capacity of 64 and double when full. When the loop ends, n holds the count. The warning and the close check happen as before, and then the fields are set to copies trimmed to exactly n entries. Arrays.copyOf does both the growing and the final trimming, so the one new import is java.util.Arrays.

I considered collecting lines into a list of strings and parsing them afterwards, or into a list of boxed values. That keeps every raw line alive at once and boxes every double and int. Growing primitive arrays in parallel fits the four-field layout the class already exposes. Doubling keeps the copying amortised to a constant per line. The final trim keeps lab.length, x.length and the others equal to n, as they are today. Some code may rely on array length rather than n or last, so I keep that.

The loop condition stays the same expression, (iloop=file.fgets())>0. The lines that get parsed are therefore exactly the lines the old first pass counted. If fgets fails partway, the old code counted the lines before the failure and the second pass re-read that many. The new code parses those same lines and stops. The warning still reads "error while reading line "+n+" in file "+filename with the same n, because n is only incremented after a line is fully parsed.

The close check keeps its message and its return of false. As before, n already holds the count when that happens, and lab, x, di, j and last are left untouched. Today they are also untouched at that point, because they are only assigned after the close succeeds. The new code assigns them after the close too.

Per line, the parsing stays as it is. The line is trimmed and split on spaces with a StringTokenizer. The first token goes to the label, and then the wavelength is parsed as a double. A NumberFormatException gives NaN for the wavelength and Integer.MIN_VALUE for di and j. Only the target changes, from lab[last], x[last], di[last], j[last] to the local arrays at index n. The "there must be a line in file" comment and the bare fgets before parsing go away, since the loop condition already fetched the line. The unused token=new String() allocation goes with them. The comment that said the file is reopened and that lines need four tokens becomes a comment on the single pass, and it still says that nextToken throws on short lines.

At the end, last becomes n-1. That matches the old post-loop decrement: last counted up to n and was then decremented, giving n-1, or -1 for an empty file. Callers iterate with k<=lines.last, so an empty file must still yield -1 and no iterations. I keep the comment that explains this.

One case does behave differently, and it is an exception path rather than a normal result. If a line has fewer than four tokens, nextToken throws NoSuchElementException. Today that happens in the second pass, after the fields were already replaced with fresh arrays of length n, and those arrays would be partially filled. Now the exception escapes before the fields are assigned. The previous arrays and last stay in place, and n holds the number of lines parsed so far. In both versions the exception propagates and the file is left open, so a caller that survives the exception gets no usable list either way. I think leaving the old arrays intact is no worse. Nothing in the normal flow depends on it.

A three-line file with entries like "Ha 6563 0 1" shows the saving. Today it costs two opens and two closes, four fgets in the counting pass (three lines plus end of file) and three in the parsing pass, for seven reads in all. After the change it costs one open, one close and four fgets, with the same lab, x, di, j contents, n of 3 and last of 2. A 100-line file grows capacity from 64 to 128 once, with one copy of 64 entries per array. It then trims to 100, ending with n of 100 and last of 99, where before it read the file twice over. An empty file gives n of 0, empty arrays and last of -1, both before and after.

rescaledij does not change. It walks i from 0 to n-1 and reads lab[i], di[i] and j[i], and all of those are sized and filled as before. A test should load files with zero, one, exactly 64 and 65 lines, so that it crosses the growth boundary. It should check n, last, each array's length, and every parsed value, including a non-numeric wavelength that gives NaN and a non-numeric di or j that gives Integer.MIN_VALUE. It should also confirm that readLines returns false, and leaves the arrays untouched, when the file cannot be opened.

@@ -1,6 +1,7 @@
 package spectrum;
 
 import java.awt.FontMetrics;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import myIO.myFile;
@@ -17,12 +18,58 @@
 	    System.err.println("ERROR @ Lines.readLines: could not open "+filename);
 	    return false;
 	}
+	// The file is read once: each line is parsed as it comes, into arrays that double in size
+	// when full, and reading stops at end of file or a read error. Each line must hold four
+	// space-separated tokens or nextToken throws.
+	int cap=64;
+	String []newLab=new String[cap];
+	double []newX=new double[cap];
+	int []newDi=new int[cap];
+	int []newJ=new int[cap];
+	StringTokenizer strtoken;
+	String token;
 	n=0;
 	int iloop;
-	// First pass only counts lines so the arrays can be sized; it stops at end of file or a read
-	// error.
-	while((iloop=file.fgets())>0)
+	while((iloop=file.fgets())>0) {
+	    if (n==cap) {
+		cap*=2;
+		newLab=Arrays.copyOf(newLab,cap);
+		newX=Arrays.copyOf(newX,cap);
+		newDi=Arrays.copyOf(newDi,cap);
+		newJ=Arrays.copyOf(newJ,cap);
+	    }
+	    // read the data in line:
+	    strtoken=new StringTokenizer((file.getString()).trim()," ");
+	    // the first token for each line is always the name of the line:
+	    token=strtoken.nextToken();
+	    newLab[n]=token;
+	    // then the wavelength:
+	    token=strtoken.nextToken();
+	    try {
+		newX[n]=Double.parseDouble(token);
+	    }
+	    catch (NumberFormatException e) {
+		// Unparseable fields become NaN or Integer.MIN_VALUE instead of aborting the read.
+		newX[n]=Double.NaN;
+	    }
+	    // then the di:
+	    token=strtoken.nextToken();
+	    try {
+		newDi[n]=Integer.parseInt(token);
+	    }
+	    catch (NumberFormatException e) {
+		newDi[n]=Integer.MIN_VALUE;
+	    }
+	    // then the j:
+	    token=strtoken.nextToken();
+	    try {
+		newJ[n]=Integer.parseInt(token);
+	    }
+	    catch (NumberFormatException e) {
+		newJ[n]=Integer.MIN_VALUE;
+	    }
 	    n++;
+	}
 	if (iloop==0) System.err.println("Warning @ Lines.readLines: "+
 					 "error while reading line "+n+" in file "+
 					 filename);
@@ -30,55 +77,13 @@
 	    System.err.println("ERROR @ Lines.readLines: could not close "+filename);
 	    return false;
 	} 
-	lab=new String[n];
-	x=new double[n];
-	di=new int[n];
-	j=new int[n];
-	StringTokenizer strtoken;
-	// Reopened to read from the start; each line must hold four space-separated tokens or
-	// nextToken throws.
-	file.open(filename);
-	String token;
-	token=new String();
-	last=0;
-	while(last<n) {
-	    // there must be a line in file:
-	    file.fgets();
-	    // read the data in line:
-	    strtoken=new StringTokenizer((file.getString()).trim()," ");
-	    // the first token for each line is always the name of the line:
-	    token=strtoken.nextToken();
-	    lab[last]=token;
-	    // then the wavelength:
-	    token=strtoken.nextToken();
-	    try {
-		x[last]=Double.parseDouble(token);
-	    }
-	    catch (NumberFormatException e) {
-		// Unparseable fields become NaN or Integer.MIN_VALUE instead of aborting the read.
-		x[last]=Double.NaN;
-	    }
-	    // then the di:
-	    token=strtoken.nextToken();
-	    try {
-		di[last]=Integer.parseInt(token);
-	    }
-	    catch (NumberFormatException e) {
-		di[last]=Integer.MIN_VALUE;
-	    }
-	    // then the j:
-	    token=strtoken.nextToken();
-	    try {
-		j[last]=Integer.parseInt(token);
-	    }
-	    catch (NumberFormatException e) {
-		j[last]=Integer.MIN_VALUE;
-	    }
-	    last++;
-	}
-	// After the loop last is the index of the final entry, n-1, or -1 for an empty file.
-	--last;
-	file.close();
+	// Trim to exactly n entries so the arrays are sized as the line count.
+	lab=Arrays.copyOf(newLab,n);
+	x=Arrays.copyOf(newX,n);
+	di=Arrays.copyOf(newDi,n);
+	j=Arrays.copyOf(newJ,n);
+	// last is the index of the final entry, n-1, or -1 for an empty file.
+	last=n-1;
 	return true;
     }
     public void rescaledij(FontMetrics fm,int jmin) {
